When the plan level list loads or a user picks a level, nothing records how the current level was decided. A saved setting that matches no item, one that matches several, an older level kept over a fresh list, and a response with nothing to choose from all pass silently. So does a pick made before any list is there, or one that marks nothing. Please make these outcomes readable in the device log, with the setting and the resulting level, and make the suspicious ones stand out. Level selection and what observers receive must not change.

The success callback in fetchLevel reads the saved setting, rewrites isSelected on every item by comparing classItem.value with that setting, and lets the last match become curLevelEntity. If curLevelEntity is null after that, it takes the first item of the first class with a non-empty list. Then it posts the list. There are several distinct ways through this code, and from outside they all look alike: a list arrives and some level, or none, is current. When a wrong filter label turns up, the log offers no way to tell which path ran.

The least obvious path is the one where curLevelEntity is already set before the response arrives, from an earlier fetch or an earlier pick. The fallback is guarded only by curLevelEntity == null, so if the saved setting matches nothing in the new list, the fallback is skipped. The old level stays current while every flag in the new list is false. The list then shows no selection although the view model still reports a level. That may be acceptable behaviour or not, but the request is for visibility, so I leave the selection as it is and make this case a warning.

A concrete pair of fetches shows it. Take a saved setting of 9, one class, and items A with value 1 and B with value 2. On the first fetch nothing matches, the fallback marks A and A becomes current. On a second fetch with fresh items of the same values, nothing matches, curLevelEntity still holds the first A, and the posted list has no marked item. Today both runs are silent. With the new lines the first logs at info level "fetchLevel: setting=9, classes=1, matches=0, current=A(1)" followed by the remark that the first available item is current, and the second logs a warning with the same figures and the remark that the earlier level stays current and nothing is marked.

To tell these outcomes apart I need two facts that the present code throws away: how many items matched, and whether there was no level at the moment the fallback is considered. A counter raised beside the existing assignment gives the first. The second has to be captured before the fallback runs, because once the fallback has found an item curLevelEntity is non-null either way. Holding it in needsFallback and using that same boolean as the condition keeps the log and the branch from drifting apart. Counting selected flags at the end would not do, since the fallback sets a flag too and would look like a match.

I put the wording into one private method instead of spreading log calls through the nested loops. The loops then carry only the counter, and each successful fetch produces exactly one line. A line per item would be noisier and less useful, because what matters is the decision and not the comparisons. The method runs just before postValue, which helps with the worst case: AddPlanActivity sets its title from getCurLevelEntity().name, and reading that while the level is null throws. If every list is empty and no earlier level is set, the warning that there is no item to choose is already in the log before observers are handed anything.

Severity follows how surprising the outcome is. A single match is routine and goes out at debug level. Falling back to the first item is info, since a user who has never saved a setting probably lands there quite normally. Several matches, a kept earlier level and an absence of items are warnings. Several matches deserve one because only the last becomes current while all of them are flagged, so the screen could show more than one selection.

setSelectedClassItem has two quiet cases of its own. With no list, or an empty one, it sets curLevelEntity and returns without posting; that return now logs a warning first. When there is a list, items are matched by identity, so an equal copy clears every flag and the list is posted with nothing marked. If the list holds B and the caller passes another object with the same name and value 2, the call today ends quietly with no mark; with the new lines it warns and names B(2). Passing the B from the list logs a debug line instead. I track this with a boolean fed from the flag just written, so the comparison itself stays untouched.

A null argument is tolerated by setSelectedClassItem today: it clears the level and unmarks everything. The logging must not turn that into an exception, so the small formatting helper prints "none" for null. The same helper serves the fetch that ends without a level. For a null pick on a loaded list, the warning that the item is not in the posted list is literally true, so it needs no branch of its own.

For the output I use android.util.Log with a tag constant. The project probably has a logging wrapper somewhere, but nothing in this code calls one, and the platform class needs no assumption about its signature. Plain JVM tests would need Log stubbed or default return values enabled, which is worth checking in the build setup. I also keep to responses that reach onSuccess; failed requests are probably dealt with in the base subscriber, and I do not want to guess at its hooks here.

A test should pin the behaviour first: for one match, several matches, the fallback, a kept earlier level and all-empty lists, the flags, the current level and the posted list instance must be what they are now. On top of that it can check the severity of each outcome, and that every successful fetch writes one line. For picks, the cases worth covering are an item from the list, an equal copy, null, and a call before any list has been posted, where the level must still be set and nothing posted.

@@ -5,6 +5,8 @@
  * activity reads curLevelEntity to label the filter and to supply the level value.
  */
 package refactor.business.plan;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,8 @@
 import refactor.service.net.FZResponse;
 
 public class AddPlanViewModel extends FZBaseMvvmViewModel {
+
+    private static final String TAG = "AddPlanViewModel";
 
     protected MutableLiveData<List<PlanRecommendClass>> levelBaseLiveData = new MutableLiveData<>();
 
@@ -39,6 +43,7 @@
             public void onSuccess(FZResponse<List<PlanRecommendClass>> entity) {
                 super.onSuccess(entity);
                 int setting = FZPreferenceHelper.getInstance().getUserSelectEvaluation();
+                int matchCount = 0;
                 for (int i = 0; i < entity.data.size(); i++) {
                     PlanRecommendClass planRecommendClass = entity.data.get(i);
                     for (int j = 0; j < planRecommendClass.list.size(); j++) {
@@ -47,13 +52,15 @@
                         // earlier response do not survive.
                         classItem.isSelected = classItem.value == setting;
                         if (classItem.isSelected) {
+                            matchCount++;
                             curLevelEntity = classItem;
                         }
                     }
                 }
                 // Classes with empty lists are skipped; if every list is empty, no item is chosen
                 // and curLevelEntity stays null.
-                if (curLevelEntity == null) {
+                boolean needsFallback = curLevelEntity == null;
+                if (needsFallback) {
                     for (PlanRecommendClass planRecommendClass : entity.data) {
                         if (!FZUtils.isListEmpty(planRecommendClass.list)) {
                             planRecommendClass.list.get(0).isSelected = true;
@@ -62,11 +69,37 @@
                         }
                     }
                 }
+                logFetchedLevel(setting, entity.data.size(), matchCount, needsFallback);
                 // postValue hands the list to observers on the main thread, and the network
                 // callback may run on another thread.
                 levelBaseLiveData.postValue(entity.data);
             }
         }));
+    }
+
+    /**
+     * Logs one line on how a fetch arrived at the current level. A single match is routine and the
+     * fallback is expected without a usable setting; the other outcomes are warnings.
+     */
+    private void logFetchedLevel(int setting, int classCount, int matchCount, boolean needsFallback) {
+        String summary = "fetchLevel: setting=" + setting + ", classes=" + classCount
+                + ", matches=" + matchCount + ", current=" + describeLevel(curLevelEntity);
+        if (matchCount == 1) {
+            Log.d(TAG, summary);
+        } else if (matchCount > 1) {
+            Log.w(TAG, summary + "; several items match, the last one is current");
+        } else if (!needsFallback) {
+            // The level was set before this response, so the fallback did not run.
+            Log.w(TAG, summary + "; no item matches, the earlier level stays current and nothing is marked");
+        } else if (curLevelEntity != null) {
+            Log.i(TAG, summary + "; no item matches, the first available item is current");
+        } else {
+            Log.w(TAG, summary + "; there is no item to choose");
+        }
+    }
+
+    private static String describeLevel(PlanRecommendClass.ClassItem classItem) {
+        return classItem == null ? "none" : classItem.name + "(" + classItem.value + ")";
     }
 
     protected PlanRecommendClass.ClassItem getCurLevelEntity() {
@@ -80,13 +113,24 @@
     protected void setSelectedClassItem(PlanRecommendClass.ClassItem classItem) {
         curLevelEntity = classItem;
         List<PlanRecommendClass> levelEntities = levelBaseLiveData.getValue();
-        if (FZUtils.isListEmpty(levelEntities)) return;
+        if (FZUtils.isListEmpty(levelEntities)) {
+            Log.w(TAG, "setSelectedClassItem: no list to mark, current=" + describeLevel(classItem));
+            return;
+        }
+        boolean marked = false;
         for (PlanRecommendClass levelBase : levelEntities) {
             for (PlanRecommendClass.ClassItem item : levelBase.list) {
                 // Items are matched by identity, so classItem must come from the posted list and
                 // not be an equal copy.
                 item.isSelected = item == classItem;
+                marked |= item.isSelected;
             }
+        }
+        if (marked) {
+            Log.d(TAG, "setSelectedClassItem: current=" + describeLevel(classItem));
+        } else {
+            Log.w(TAG, "setSelectedClassItem: item is not in the posted list, nothing is marked, current="
+                    + describeLevel(classItem));
         }
 
         // The same list instance is posted again so that observers run and redraw with the moved
